The successful path of a tracking request is harder to follow than the work it does. Delivering a result takes a lock around a callback that can never change after construction, which suggests a race that does not exist, and the reply parsing is one nested expression spread over many lines. Make both read plainly, with the same results, log messages and callback behaviour as today.

In deliverResponse a local variable named listener hides the field of the same name, and the field is copied into it inside a synchronized block on mLock. The comment explains that this lets the callback run without holding the lock. But the field is declared private final and is assigned once, in the constructor, so there is nothing for the lock to protect. Every thread that properly receives the request sees the same reference, locked or not. The pattern fits a field that can be cleared later, and here it only sends a reader looking for a writer that cannot exist.

I read the field directly and drop the copy, the lock and the comment that justifies them. The other way to make the code consistent is to make the field mutable and clear it under the lock, but that would change when callbacks fire, which nobody needs here. I also put the constructor right after the field, so the only assignment sits beside the declaration and the reason for the unlocked read is visible at once. The cast stays as the first statement, ahead of the log call and the null check, so a response of the wrong type still fails even when no listener is set.

In parseNetworkResponse the charset lookup is an argument inside the String constructor, broken over four lines, and the JSON parsing is an argument inside the success call. I give the charset and the parsed object their own names, so the steps read in the order they happen: find the charset, decode and parse, wrap the result with its cache entry. I keep this inside the existing try rather than moving it to a helper, because a helper with one caller would need its own throws clause and would save nothing.

Take a reply whose headers name no charset and whose body is {"code":1}. Today the lookup gets utf-8 as its fallback, the bytes are decoded and a JSONObject with code equal to 1 goes into the success result; the new lines make the same calls with the same arguments. For a body of oops, the JSONObject constructor throws in both forms, and the catch of Throwable logs it and returns an error result wrapping an SdkException. An unknown charset name or missing data also still throws within the try.

The one runtime difference is that delivery no longer waits if another thread holds mLock. The base class probably uses that lock for its own state such as cancellation; that is worth checking, though the removed block never consulted such state. AdConfig2 builds this request with a url and a callback, and the constructor signature and body are untouched. Tests should pin down that a non-null listener gets the parsed object exactly once, that a null listener is tolerated, and that a malformed body gives an error result.

@@ -21,28 +21,23 @@
 
     private final SuccessCallback listener;
 
-    @Override
-    protected void deliverResponse(Object response) {
-        SuccessCallback listener;
-        // The cast holds because parseNetworkResponse wraps only a JSONObject in a success result.
-        JSONObject responseJson = (JSONObject) response;
-        // The listener is copied under the shared mLock so the callback itself runs without
-        // holding the lock.
-        synchronized (mLock) {
-            listener = this.listener;
-        }
-        Logger2.info("send tracking: 3 success  url = " + getUrl());
-        if (listener != null) {
-            listener.onSuccess(responseJson);
-        }
-    }
-
     public TrackingRequest(String url, SuccessCallback listener) {
         super(url, 0, listener);
         this.listener = listener;
 
         setRetryPolicy(new DefaultRetryPolicy(5000, 2, 0.0f));
         setShouldCache(false);
+    }
+
+    @Override
+    protected void deliverResponse(Object response) {
+        // The cast holds because parseNetworkResponse wraps only a JSONObject in a success result.
+        JSONObject responseJson = (JSONObject) response;
+        Logger2.info("send tracking: 3 success  url = " + getUrl());
+        // The listener is final, so it is read here without taking mLock.
+        if (listener != null) {
+            listener.onSuccess(responseJson);
+        }
     }
 
     @Override
@@ -54,12 +49,9 @@
     @Override
     protected ResponseResult parseNetworkResponse(NetworkResponse response) {
         try {
-            String jsonString = new String(response.data,
-                    CacheHeaderParser.parseCharset(
-                            response.headers,
-                            "utf-8"));
-            return ResponseResult.success(new JSONObject(jsonString),
-                    CacheHeaderParser.parseCacheHeaders(response));
+            String charset = CacheHeaderParser.parseCharset(response.headers, "utf-8");
+            JSONObject json = new JSONObject(new String(response.data, charset));
+            return ResponseResult.success(json, CacheHeaderParser.parseCacheHeaders(response));
         } catch (Throwable e) {
             Logger2.error("Json req parseNetworkResponse error: ",e);
             return ResponseResult.error(new SdkException(e));
